Photos attached to feedback are compressed before upload, yet the full-size original is what gets sent. Users on slow connections wait longer and spend more data for no benefit. The reduced image should be what is uploaded, also on devices where the output folder does not exist yet. Temporary copies should not stay on the device once their upload has finished, and the user's own photos must never be touched.

The cause sits in the compression callback. Luban hands `onSuccess` the resulting `file`, and the upload key is built from `file.name`, but the path given to `put` is still `str`, the photo the user picked. So the compression work is done and then ignored. For a 4 MB `/sdcard/Pictures/a.jpg`, Luban writes a smaller image under `DCIM/Camera`, and the 4 MB file is what travels, stored under a key derived from the smaller one's name. Passing `file.absolutePath` makes the content and the key refer to the same file.

That alone is not enough, because the target directory is only described as a `File` and nothing next to it creates it. If `filemulu` points at a fresh app directory, `DCIM/Camera` beneath it probably does not exist. As far as I know Luban does not create a directory it is given, so writing the output would fail and the photo would probably go out uncompressed through the error callback. I therefore create the directory when it is missing, right where the path is built. If `mkdirs` fails, it simply returns false and compression fails as it would have before, so that case gets no worse.

Once the directory reliably exists, every compressed photo leaves a copy in it, and on some devices that would be new clutter. The upload completion handler is the right place to clean up: by then `put` no longer needs the file, and it runs for failed uploads as well as good ones. Deleting straight after calling `put` would be wrong, since the result arrives through a callback and the file may still be being read. A retry starts from the original photo, so losing the copy after a failure costs nothing but another compression.

The dangerous case is `ignoreBy(100)`. Images of 100 KB or less are not compressed, and Luban then reports the original file itself. For a 60 KB `/sdcard/Pictures/b.jpg`, `file` and `str` are the same path: today `str` is uploaded, and afterwards the same path is uploaded through `file`. An unconditional delete would destroy the user's photo, so the copy is removed only when its absolute path differs from that of `str`. I prefer this comparison to checking whether the file lies in the target directory, because a user's own camera photos may well live in a `DCIM/Camera` folder too.

The key expression stays as it is, so the naming on the server does not change. A test should pin down four things: a large image reaches `put` with the compressed path; that copy is gone after completion, for both an OK and a failed response; a small image is uploaded from its own path and still exists afterwards; and a missing target directory is present before compression starts.

@@ -193,6 +193,11 @@
                 // The target is <base>/DCIM/Camera/ for every image.
                 val file =
                         File(filemulu, builder.append(separator).toString())
+                // Luban expects the target directory to exist, and under a fresh app directory it
+                // does not, so it is created before the first image is compressed.
+                if (!file.exists()) {
+                    file.mkdirs()
+                }
 
                 // ignoreBy(100) leaves images of 100 KB or less uncompressed, and each image gets
                 // its own compression callback.
@@ -201,15 +206,16 @@
                         .ignoreBy(100)
                         .setTargetDir(file.absolutePath)
                         .setCompressListener(object : OnCompressListener {
-                            // After compression the upload starts on another thread. The key is
-                            // the MD5 of the compressed file's name plus ".jpg", and the path
-                            // passed to put is the original str.
+                            // After compression the upload starts on another thread. Both the
+                            // path passed to put and the key, the MD5 of the name plus ".jpg",
+                            // come from the file Luban reports. For an image it left
+                            // uncompressed, that file is the original itself.
                             override fun onSuccess(file: File) {
                                 try {
                                     Thread {
                                         QiNiuYunUtil.getManager()
                                                 .put(
-                                                        str,
+                                                        file.absolutePath,
                                                         MD5Tools.MD5(file.name) + ".jpg",
                                                         QiNiuYunUtil.upToken,
                                                         object : UpCompletionHandler {
@@ -218,6 +224,12 @@
                                                                 info: ResponseInfo,
                                                                 response: JSONObject?
                                                             ) {
+                                                                // The upload is over, so the compressed copy is no
+                                                                // longer needed, whatever the outcome. The original
+                                                                // belongs to the user and is never deleted.
+                                                                if (file.absolutePath != File(str).absolutePath) {
+                                                                    file.delete()
+                                                                }
                                                                 // Only an OK response increments onSuccess and adds
                                                                 // a URL, while both branches count the latch down.
                                                                 if (info.isOK) {
